The report event declares a replace-type field, but a result report has no way to carry it, so how a message was replaced is lost before the report reaches the buffer and its log lines. Result reports need an optional replace type that travels with the event and shows in its text form. Existing result, message-log and start reports must stay exactly as they are.

The result shape of this event is built from five strings: KEY, CODE, TIME, DESC and NET. It stores them as TRAN_PR, TRAN_RSLT, TRAN_REPORTDATE, LOG_MESSAGE and TRAN_END_TELCO, stamps TRAN_RSLTDATE, and forces TRAN_STATUS to "3". The class also declares a TRAN_REPLACE_TYPE key, but no constructor sets it. A caller that knows how a message was replaced has nowhere to put that value. toString prints only key, telco, status and result, so the buffer's "buffer.full.wait" log line cannot show it either.

I want a six-argument result constructor that takes the replace type as its last parameter. It chains to the existing five-argument constructor with this(...), so the debug log, the timestamp and the fixed status "3" stay in one place. It then sets TRAN_REPLACE_TYPE only when the value is not null. The five-argument signature stays, so the buffer's current call to new MMSReportStruct(KEY, CODE, TIME, DESC, NET) still compiles and builds the same event. I considered rewriting the five-argument constructor to delegate to the new one with a null replace type. I decided against it because that would call setAttribute with null. I have not checked how the base event stores attributes, and it may reject null values or treat a stored null differently from a missing key. Skipping the call for null keeps a null replace type identical to the old event.

In toString, after the existing "rslt[...] " part, I append "replace[...] " only when getStringAttribute(TRAN_REPLACE_TYPE) returns non-null. Events without a replace type therefore print exactly what they print now. That includes every message-log and start event, since those never set the key. The javadoc on toString says it shows only key, telco, status and result, and that message-log and start events set no telco or result. I need to reword it so it mentions the optional replace type and stays true. The class comment still holds, because this adds no fourth shape. It is still a result event of type TYPE_MSG_RESULT.

Take KEY "K1", CODE "1000" and NET "01". The five-argument constructor gives "MMSReport:key[K1] telco[01]status[3]rslt[1000] " now, and it gives the same string after the change. The new constructor with REPLACE_TYPE "2" gives "MMSReport:key[K1] telco[01]status[3]rslt[1000] replace[2] ". With REPLACE_TYPE null it gives the five-argument text again, and the event holds no TRAN_REPLACE_TYPE attribute.

A test should check four things. The five-argument and null-replace-type events have the same attributes and the same toString. A non-null replace type is stored under TRAN_REPLACE_TYPE and printed after rslt. TRAN_STATUS is still "3" on the new path. The buffer probably needs its own overload to pass the value through later, but callers do not need any change now.

@@ -121,8 +121,34 @@
 	
 	
 	/**
-	 * Shows only key, telco, status and result. Message-log and start events set no telco or
-	 * result attribute.
+	 * Result event that also records the replace type, stored as TRAN_REPLACE_TYPE.
+	 * A null REPLACE_TYPE gives the same event as the five-argument constructor.
+	 */
+	public MMSReportStruct(
+			
+			String KEY
+			
+			,String CODE
+			
+			,String TIME
+			
+			,String DESC
+			
+			,String NET
+			
+			,String REPLACE_TYPE)
+	{
+		this(KEY, CODE, TIME, DESC, NET);
+		
+		if(REPLACE_TYPE != null){
+			setAttribute(TRAN_REPLACE_TYPE, REPLACE_TYPE);
+		}
+	}
+	
+	
+	/**
+	 * Shows key, telco, status and result, plus the replace type when a result event carries
+	 * one. Message-log and start events set no telco, result or replace type attribute.
 	 */
 	@Override 
 	public String toString(){
@@ -141,6 +167,12 @@
 			buffer.append("]rslt[");
 			buffer.append(getStringAttribute(TRAN_RSLT));
 			buffer.append("] ");
+			final String replaceType = getStringAttribute(TRAN_REPLACE_TYPE);
+			if(replaceType != null){
+				buffer.append("replace[");
+				buffer.append(replaceType);
+				buffer.append("] ");
+			}
 			return buffer.toString();
 		}finally{
 			// Runs after the return value has been copied out, so clearing the buffer does not
